The foreground tracker knows when the whole process enters or leaves the foreground, but it only passes this to the reporting pipeline. Any other SDK component that wants to pause or resume work has to watch the lifecycle itself and may disagree with what we report. Let components ask the tracker whether the app is in the foreground, and subscribe to and unsubscribe from the same transitions, with the timestamp and foreground duration we report. A late subscriber must be able to learn the current state without a gap. The reported events must stay as they are.

The tracker turns onStart and onStop into two private calls, reportForeground() and reportBackground(), and the results go nowhere except to TrackReporter. Both methods return nothing, and isForeground is private. The class therefore holds the authoritative answer to "is the app in the foreground?" but gives no other code a way to read it or to hear when it changes.

The flag is already marked @Volatile, yet the header says it is changed only inside synchronized methods, and the two report methods also test it under that lock. The annotation adds little while every access is locked. It does pay off once there is a reader that does not take the lock, and that is the first thing I want: isInForeground() simply returns the field. The lock is held while TrackReporter.report(), init() and flush() run, so a locked getter could make a caller wait for reporting work just to read a boolean.

A getter alone would force components to poll, so I also want a subscription. The alternative is for each component to add its own observer to the process lifecycle. That would duplicate the pairing logic that skips a repeated start or stop, and each component would take its own clock reading. Its timestamps and durations would then differ slightly from the reported ones. Passing on the tracker's own values avoids that.

The listener interface has two methods. onForeground receives the timestamp, and onBackground receives the timestamp and the duration. These are the values already sent under "ts" and "duration", so I reuse them without reading the clock again. Two methods are clearer here than one callback with a state number, because a duration only has meaning when a foreground period ends.

The main design question is where to call the listeners. Calling them inside the synchronized report methods would be the shortest solution, but it would run unknown code while the tracker's lock is held. A listener that waits for another thread, while that thread is trying to subscribe, would deadlock. So the report methods return a small private Transition object with the timestamp, the duration and a copy of the listener set, or null when nothing changed. onStart and onStop then call the listeners after the lock has been released.

The copy also settles what happens when a listener unsubscribes or subscribes another one from inside its callback. The loop walks a list that nobody modifies, so there is no concurrent modification failure. The cost is that a listener removed while a transition is being delivered may still receive that one call. I accept this and state it in the comment on removeListener().

Late subscribers need care. If a component subscribes first and then reads the state separately, a transition can fall between the two steps, and the component may handle one start twice. If it reads first, it can miss a transition completely. addListener() therefore adds the listener and returns isForeground under the same lock that guards the change. For any transition, the listener is either in the copied list, or it was added afterwards and the returned value already reflects that transition.

I considered replaying onForeground to a listener that subscribes while the app is in the foreground. That would call it on whichever thread subscribes, whereas normal transitions arrive on the thread that runs the lifecycle callbacks. It would also be hard to order against a stop happening at the same time. Returning the state is simpler and leaves the decision to the caller. It also matters in practice, because the lifecycle library brings a newly added observer up to the current state, so the start may already have been handled when a component subscribes.

As an example, take a start at 5000, a repeated start at 6000 and a stop at 9000. Today TrackReporter receives a foreground event with ts 5000, nothing for the repeated start, and a background event with ts 9000 and duration 4000, and no other component hears anything. With the new code TrackReporter receives the same two events. A listener added before 5000 gets false from addListener(), then onForeground(5000), then onBackground(9000, 4000). A listener added at 7000 gets true and then only onBackground(9000, 4000).

The wall clock can also move backwards. With a start at 5000 and a stop at 4000, the comment in reportBackground() says the duration is clamped to 0, and today that 0 is what gets reported. The Transition is built from the same duration variable, so listeners receive onBackground(4000, 0). They can therefore see a stop timestamp lower than the start timestamp, and they should use the duration instead of subtracting the two.

Listeners run after the event has been handed to TrackReporter and, on a start, after init() and flush() have been called. That order keeps reporting independent of listener behaviour. If a listener throws, the exception leaves onStart or onStop and the remaining listeners miss that transition, but the flag and the reported event are already settled. I do not catch it, because these are probably components of our own and silently swallowing their errors would hide bugs. Subscribers must also keep their work short, since lifecycle callbacks are delivered on the main thread.

The listeners are kept in a LinkedHashSet guarded by the tracker's lock. This gives a predictable calling order and makes a second subscription of the same object harmless. A copy-on-write collection would make iteration safe as well, but it would not tie subscription to the state read, so the lock would still be needed. The tracker is a single long-lived instance and holds strong references, so a component with a shorter life has to unsubscribe. The existing test calls ForegroundTracker.getInstance() from Java, and that call is unaffected. The header comment needs a sentence about listeners so that it still describes the class fully.

Tests should drive onStart and onStop directly and check that a repeated start or stop notifies nobody, and that the listener's timestamp and duration match the reported map. They should also check that addListener() returns false before a start and true after one, and that a removed listener hears nothing about the next transition. One more case should have a listener remove itself inside onForeground, to confirm that the others are still called. Because the tracker is shared, each test has to remove its listeners and finish with a stop so that no state leaks into the next test.

@@ -4,6 +4,8 @@
  * sends a foreground event with a timestamp, and each onStop sends a background event with how
  * long the app was in the foreground. The isForeground flag is changed only inside synchronized
  * methods, and it pairs the two reports so that a repeated start or stop sends nothing.
+ * Listeners added with addListener() hear about the same transitions with the same values. They
+ * are called after the event has been passed to TrackReporter and outside the lock.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.common
 
@@ -27,26 +29,64 @@
     private var isForeground = false
 
     /**
+     * Only accessed while holding the lock of this tracker. Listeners are called in the order in
+     * which they were added.
+     */
+    private val listeners = LinkedHashSet<Listener>()
+
+    /**
      * 应用退到后台上报暂停
      *
      * @param owner [LifecycleOwner]
      */
     override fun onStop(owner: LifecycleOwner) {
-        reportBackground()
+        val transition = reportBackground() ?: return
+        for (listener in transition.listeners) {
+            listener.onBackground(transition.timestamp, transition.duration)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        reportForeground()
+        val transition = reportForeground() ?: return
+        for (listener in transition.listeners) {
+            listener.onForeground(transition.timestamp)
+        }
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Does not wait for a report in progress.
+     */
+    fun isInForeground(): Boolean = isForeground
+
+    /**
+     * Adds a listener for later transitions. Adding the same listener again has no effect.
+     *
+     * @return whether the app is in the foreground at the moment of adding. A foreground period
+     * that has already started is not replayed to the listener.
+     */
+    @Synchronized
+    fun addListener(listener: Listener): Boolean {
+        listeners.add(listener)
+        return isForeground
+    }
+
+    /**
+     * Removes a listener. A transition that is already being delivered may still reach it.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     /**
      * 应用回到前上报开始
      *
+     * @return the transition to pass to the listeners, or null for a repeated start
      */
     @Synchronized
-    private fun reportForeground() {
+    private fun reportForeground(): Transition? {
         // A repeated start is skipped, so the first start time is kept. The event is passed to
         // report() before init() and flush() are called, and only this branch makes those calls.
         if (!isForeground) {
@@ -61,15 +101,18 @@
                     GlobalHolder.getApplicationContext())
             TrackReporter.flush(
                     GlobalHolder.getApplicationContext())
+            return Transition(foregroundStartTime, 0L, listeners.toList())
         }
+        return null
     }
 
     /**
      * 应用退到后台上报暂停
      *
+     * @return the transition to pass to the listeners, or null for a repeated stop
      */
     @Synchronized
-    private fun reportBackground() {
+    private fun reportBackground(): Transition? {
         if (isForeground) {
             val backgroundStartTime = System.currentTimeMillis()
             // Clamped to 0 if the wall clock moved backwards: a start at 5000 and a stop at 4000
@@ -85,8 +128,35 @@
             trackInfo["ts"] = backgroundStartTime
             trackInfo["duration"] = duration
             TrackReporter.report(trackInfo)
+            return Transition(backgroundStartTime, duration, listeners.toList())
         }
+        return null
     }
+
+    /**
+     * Hears about each move of the process between foreground and background. The calls come on
+     * the thread that delivers the lifecycle events, so they should return quickly.
+     */
+    interface Listener {
+        /**
+         * @param timestamp wall-clock time of the start, as reported
+         */
+        fun onForeground(timestamp: Long)
+
+        /**
+         * @param timestamp wall-clock time of the stop, as reported
+         * @param duration  length of the foreground period in milliseconds, never negative
+         */
+        fun onBackground(timestamp: Long, duration: Long)
+    }
+
+    /**
+     * A reported change of state, with the listeners that were present when it happened.
+     */
+    private class Transition(
+            val timestamp: Long,
+            val duration: Long,
+            val listeners: List<Listener>)
 
     /**
      * Creates the instance eagerly. Calling this holder directly returns the tracker without
